The delivery-address tests only ever see a geocoder that finds "Am Markt 2, 10115 Berlin" for any query. Nothing checks what the activity does when a typed address has no match, or when the lookup fails outright. In those cases the typed street could be lost, a stale postcode could slip in, or the screen could hang without announcing the address. The tests also never check how many lookups run, or that keeping the saved text skips geocoding. Cover these cases and keep each test's geocoder state apart from the others.

The shadow `Geo` replaces both `getFromLocation` and `getFromLocationName`. Both go through `found`, which records the query in the static `s_name` and always returns one `Address` with line "Am Markt 2", postcode "10115" and locality "Berlin". So every test in this class runs against a geocoder that always succeeds and always gives the same answer. The typed-address test proves the happy path: " Neu 3 " is trimmed, stored, saved to the preference, looked up, and postcode and city come back as "10115 Berlin". That is all the typed path is asked to do.

A real geocoder answers in two other ways. It can return an empty list, or it can throw an `IOException` when the service is unavailable. The activity's background geocoding step probably handles both, but no test says what the outcome must be. If that step copies fields from the first result without checking for one, or lets the exception escape the background task, the event the test waits for would never be posted. The user's typed street could also end up overwritten. These are the two cases I want pinned down.

The second weakness is in how queries are recorded. `s_name` holds only the last query, and its comment admits it is never reset between tests. A test can therefore only say "the last lookup was X". It cannot say "exactly one lookup happened" or "no lookup happened". For the unchanged-address test that matters. The comments there say the event is posted synchronously and no new address object is created, which suggests the geocoder is not touched at all. Today nothing confirms that.

So the shadow gains three pieces of static state. `s_names` is a synchronized list of every query in order. `s_empty` and `s_fail` are two volatile switches. I make the switches volatile because a test sets them on the test thread while `found` probably runs on the activity's background geocoding thread. I wrap the list with `Collections.synchronizedList` for the same reason, since `found` appends from that thread and the test reads it after `await`. `found` still sets `s_name` first, so the existing assertions keep their meaning. It then appends to `s_names`. Next it throws `IOException` when `s_fail` is set, or returns an empty `ArrayList` when `s_empty` is set. Only after that does it build the usual Berlin address.

Throwing a checked exception means `found`, `getFromLocation` and `getFromLocationName` must all declare `throws IOException`. That matches the signatures of the real `Geocoder` methods they shadow, so Robolectric accepts it. It needs one new import, `java.io.IOException`. `java.util.*` already covers `ArrayList`, `Collections` and `List`.

Since the state is static, it has to be cleared before every test. Otherwise a failure switch left on by one test would make the next test's lookup fail. A new `@Before` method resets `s_name` to null, clears `s_names`, and turns both switches off. With that in place, the comment on `s_name` that describes it carrying over between tests becomes false, so I rewrite it to say it is reset before each test. I considered resetting inside `start` instead. But the new tests flip a switch after `start` has built the activity, and a reset there would be easy to put in the wrong order. A separate `@Before` makes the reset independent of how each test calls `start`.

The first new test is `typedAddressWithoutMatchKeepsTypedText`. It calls `start("Alt 1")`, sets `s_empty`, types "Nowhere 9", and clicks `btnTKWYAdressAssume`. The synchronous part should match the happy path: the stored address reads "Nowhere 9", the preference `user_address` reads "Nowhere 9", and the activity is finishing. It then awaits the event. Once the event arrives, `s_names` must equal the single-element list "Nowhere 9", and the address must still read "Nowhere 9". The postcode must not be "10115" and the city must not be "Berlin". I deliberately do not assert that postcode and city are null or empty. The activity might leave them unset or might store an empty string, and either is a fair way to say "unknown". What must not happen is that they take values from an answer that does not exist.

The second new test is `typedAddressSurvivesGeocoderFailure`. It does the same with `s_fail` and "Neu 3". The lookup now throws. The test requires that the typed text is still stored and saved, that the activity still finishes, and that the event still arrives within `await`'s bound of 100 rounds of 50 ms. With that bound, a swallowed exception in the background step would leave the event unset, and `await`'s final `assertTrue` would fail after about five seconds. That is exactly the signal I want. Geocoder failures are common on devices without network, so the failure case matters in practice.

Take the inputs " Neu 3 " and "Nowhere 9". Under the current shadow, " Neu 3 " gives `s_name` "Neu 3" and an address of "Neu 3", "10115", "Berlin". "Nowhere 9" would do the same and give "Nowhere 9", "10115", "Berlin". The geocoder never says no, so the no-match branch is never exercised. Under the new shadow with `s_empty` set, "Nowhere 9" gives `s_names` ["Nowhere 9"] and an empty result list. The test then requires the address to stay "Nowhere 9", with no "10115" and no "Berlin".

Two existing tests also get stronger. `typedAddressIsStoredSavedAndLookedUp` keeps its `s_name` assertion and adds a check that `s_names` equals the single-element list "Neu 3". That pins exactly one lookup with the trimmed text, so a second, untrimmed lookup would now be caught. `unchangedAddressIsTakenAsIs` adds a check that `s_names` is empty after the click. Keeping the saved text should not cost a geocoding round trip.

One caveat applies to the unchanged-address check. It runs straight after `click`, which only drains the main looper. If the activity ever started a background lookup for the unchanged path, that lookup might not have reached the shadow yet. The check would then pass for the wrong reason. The surrounding comments already say this path posts synchronously and creates nothing, so a lookup there is probably absent by design. An emptiness check at that moment is the honest limit of what the test can see without waiting.

I leave the contacts and GPS tests alone. The contacts test never reaches the geocoder. For GPS, a failing lookup is interesting, but the test would have to prove that nothing happens. That would mean sleeping for an arbitrary time rather than polling for a condition. `await` is built to wait for something to become true, not to confirm that something stays false, and a sleep-based test would be flaky in the wrong direction.

No existing assertion is removed or loosened. The happy-path answer, the recorded `s_name` values and the `Book` provider behave as before for every existing test. The new switches default to off and are reset before each test, so all existing tests still see the always-succeeding geocoder.

@@ -29,6 +29,7 @@
 import com.Renrivo.android.slitte.utils.events.EventBus;
 import com.squareup.otto.Subscribe;
 
+import java.io.IOException;
 import java.util.*;
 import java.util.concurrent.Callable;
 
@@ -46,27 +47,41 @@
     public static class Geo
     {
         /**
-         * Static, so it keeps the last query across tests; each test that asserts on it reads it
-         * only after its own lookup.
+         * The last query. Static, so it is reset before each test; each test that asserts on it
+         * reads it only after its own lookup.
          */
         static String s_name;
 
+        /** Every query in the order it arrived, written from whichever thread runs the lookup. */
+        static final List<String> s_names = Collections.synchronizedList(new ArrayList<String>());
+
+        /** Set by a test so that lookups find no address; reset before each test. */
+        static volatile boolean s_empty;
+
+        /** Set by a test so that lookups fail as an unreachable service would; reset before each test. */
+        static volatile boolean s_fail;
+
         @Implementation
-        protected List<Address> getFromLocation(double _lat, double _lng, int _max)
+        protected List<Address> getFromLocation(double _lat, double _lng, int _max) throws IOException
         {
             // Joins the doubles as text: a fix at 52.5, 13.4 is recorded as "52.5,13.4".
             return found(_lat + "," + _lng);
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String _name, int _max)
+        protected List<Address> getFromLocationName(String _name, int _max) throws IOException
         {
             return found(_name);
         }
 
-        static List<Address> found(String _name)
+        static List<Address> found(String _name) throws IOException
         {
             s_name = _name;
+            s_names.add(_name);
+            if (s_fail)
+                throw new IOException("geocoder unavailable");
+            if (s_empty)
+                return new ArrayList<Address>();
             Address a = new Address(Locale.GERMANY);
             a.setAddressLine(0, "Am Markt 2");
             a.setPostalCode("10115");
@@ -146,6 +161,17 @@
         }
         // The final check turns a timeout into an assertion failure rather than a silent pass.
         assertTrue(_done.call());
+    }
+
+    @Before
+    public void resetGeo()
+    {
+        // The shadow's state is static, so each test starts with a geocoder that answers every
+        // query and has seen none.
+        Geo.s_name = null;
+        Geo.s_names.clear();
+        Geo.s_empty = false;
+        Geo.s_fail = false;
     }
 
     @After
@@ -173,6 +199,8 @@
         // rather than asserting at once.
         await(() -> m_event != null);
         assertEquals("Neu 3", Geo.s_name);
+        // Exactly one lookup, with the trimmed text.
+        assertEquals(Arrays.asList("Neu 3"), Geo.s_names);
         // Postcode and city come from the geocoder's answer, not from the typed text.
         assertEquals("10115 Berlin", address.getZipCode() + " " + address.getCity());
     }
@@ -190,6 +218,49 @@
         assertTrue(m_activity.isFinishing());
         // Keeping the saved text creates no new address object; the reset from start remains.
         assertNull(OrderArticleResManager.getInstance().getTKWYAddress());
+        // Nor does the unchanged text go to the geocoder.
+        assertTrue(Geo.s_names.isEmpty());
+    }
+
+    @Test
+    public void typedAddressWithoutMatchKeepsTypedText() throws Exception
+    {
+        TextView field = start("Alt 1");
+        // The geocoder knows no place for the typed text.
+        Geo.s_empty = true;
+        field.setText("Nowhere 9");
+        click(R.id.btnTKWYAdressAssume);
+        TKWYAddress address = OrderArticleResManager.getInstance().getTKWYAddress();
+        assertEquals("Nowhere 9", address.getAddress());
+        assertEquals("Nowhere 9", Preferences.getPreference(m_activity, "user_address", ""));
+        assertTrue(m_activity.isFinishing());
+        // The event still arrives once the lookup has come back empty.
+        await(() -> m_event != null);
+        assertEquals(Arrays.asList("Nowhere 9"), Geo.s_names);
+        // An empty answer must neither overwrite the typed street nor invent a postcode or city.
+        assertEquals("Nowhere 9", address.getAddress());
+        assertNotEquals("10115", address.getZipCode());
+        assertNotEquals("Berlin", address.getCity());
+    }
+
+    @Test
+    public void typedAddressSurvivesGeocoderFailure() throws Exception
+    {
+        TextView field = start("Alt 1");
+        // The lookup throws, as it does when the geocoding service cannot be reached.
+        Geo.s_fail = true;
+        field.setText("Neu 3");
+        click(R.id.btnTKWYAdressAssume);
+        TKWYAddress address = OrderArticleResManager.getInstance().getTKWYAddress();
+        assertEquals("Neu 3", address.getAddress());
+        assertEquals("Neu 3", Preferences.getPreference(m_activity, "user_address", ""));
+        assertTrue(m_activity.isFinishing());
+        // A failed lookup must not swallow the event; await fails if it never arrives.
+        await(() -> m_event != null);
+        assertEquals(Arrays.asList("Neu 3"), Geo.s_names);
+        assertEquals("Neu 3", address.getAddress());
+        assertNotEquals("10115", address.getZipCode());
+        assertNotEquals("Berlin", address.getCity());
     }
 
     @Test
